Media items built from podcast episodes usually reach the media browser without their cover art. The mapper sets up the description, starts the cover image request and builds the item immediately. A bitmap that arrives afterwards is written into a builder nobody reads again. Failed image loads are ignored entirely.

Callers that can wait need a way to receive the item only once the cover request has finished. On success it should carry the loaded bitmap, and on failure the error drawable. They must get it exactly once. The existing immediate conversion must keep working unchanged for current callers.

Today toMediaItem fills a MediaDescriptionCompat.Builder with the episode's author, description, title, id, audio URI and a fixed android.resource icon URI. It then hands MediaImageLoader a CustomTarget whose callbacks call setIconBitmap on that same builder, and calls builder.build() right after the load request. A built MediaDescriptionCompat takes the builder's values at build time. So a bitmap set later in onResourceReady changes only the builder, not the description inside the returned MediaItem. Unless the loader happens to deliver the resource synchronously during the load call, which is possible for an image already in memory, the item carries no icon bitmap at all, only the icon URI.

Take an episode whose imageUrl points to a cover that is not cached. Under the present lines the caller gets an item whose description has the notification icon URI and a null icon bitmap. When the cover arrives a moment later, onResourceReady sets it on the orphaned builder and it is lost. Under the new lines, a caller that uses the waiting variant gets nothing at first. When the cover arrives, its callback receives an item whose description carries that bitmap, with the same title, subtitle, description, media id, media URI, icon URI and flags as before.

I can't make toMediaItem itself wait. It returns a MediaItem, and the Kotlin extension toMediaItem(context) in the mappers relies on that signature and on getting an item back straight away. Blocking until the image arrives would be wrong on the thread these loads are usually started from. So the immediate method stays as it is, and I add a second entry point next to it. That method takes the same episode and context plus a small callback interface, nested in the mapper, with one method that receives the finished MediaItem. I use a dedicated interface rather than a functional type from the standard library, because that keeps the public surface plain Java without depending on API-level availability.

To keep the two paths from drifting apart, the builder setup moves into a private helper, newDescriptionBuilder. Both methods call it, so the fields and the android.resource icon URI are set in exactly one place. The drawable-to-bitmap conversion in onLoadCleared also moves into a private helper, drawableToBitmap. It keeps the same behaviour: render at intrinsic size, or return null when there is no drawable. The new target needs the same conversion for the error drawable. The flag value 3 becomes a named constant built from FLAG_BROWSABLE and FLAG_PLAYABLE. The old comment explained that 3 meant those two flags combined, so the value is unchanged, and both methods now use the constant.

In the new target, onResourceReady makes the same Bitmap cast as the existing one, sets the bitmap and delivers. I also override onLoadFailed, which the current target leaves at CustomTarget's empty default. On failure it renders the error drawable, if there is one, and delivers. A failed load therefore still produces an item, with an icon bitmap of null or the error image, instead of leaving the caller waiting. For a second example, an episode whose imageUrl cannot be loaded gives, under the present lines, an item with no bitmap and no further notice. Under the new lines the callback receives an item whose icon bitmap is the error drawable, or null when the loader supplies none.

onLoadCleared needs care. The request can be cleared after it succeeded, for example when the target's resources are released, and delivering a second item then would be wrong. It can also be cleared before any result. Then the caller should still be released, with the placeholder rendered as the icon. The target therefore keeps a delivered flag, and a single private deliver method checks and sets it before building the item and invoking the callback. onLoadCleared only touches the builder when nothing has been delivered. Later calls to onResourceReady or onLoadFailed after delivery may still set a bitmap on the builder, but deliver returns early, so the item already handed out is never rebuilt or delivered twice.

Threading stays as the loader defines it. The callback runs wherever MediaImageLoader invokes the target, probably the main thread as with Glide targets in general. The delivered flag needs no synchronization under that assumption. If the loader answers synchronously from its cache, the callback may run before toMediaItemAsync returns. Callers should not assume it is always deferred.

Edge cases carry over from the existing code. A resource that is not a Bitmap still throws ClassCastException in onResourceReady. A drawable with no intrinsic size would probably fail inside toBitmap, as it would today in onLoadCleared. I don't change either behaviour, because this task is only about when the item is built. The file's header comment describes only the immediate method. I extend it to mention the waiting variant, and the comment about flag 3 moves to the constant so it stays accurate.

The other callers need nothing new. The playback preparer and the episode mapper only use toPodcastItem, which I leave untouched. The existing Kotlin extension keeps calling toMediaItem and gets the same item as today. A caller that wants the cover art can switch to the new method when it is ready to handle the result in a callback.

A test should use a fake image loader target flow to check several things. A successful load delivers exactly one item whose icon bitmap is the delivered bitmap and whose title, media id, media URI and flags equal those of toMediaItem for the same episode. A failure delivers one item with the error drawable rendered, or a null bitmap. A clear before any result delivers once with the placeholder, and a clear after success delivers nothing more. It should also confirm that toMediaItem still returns an item with flags 3 and the resource icon URI.

@@ -2,7 +2,9 @@
  * Converts podcast episodes into media-browser items and stored podcast entities back into
  * episodes. toMediaItem fills a description builder with the episode's text, id and URIs. It then
  * requests the cover image through MediaImageLoader with a target that writes into that same
- * builder, and builds the item straight away.
+ * builder, and builds the item straight away. toMediaItemAsync fills the same kind of builder but
+ * waits for the image request to finish, successfully or not, before it builds the item and hands
+ * it to a callback.
  */
 package app.mastodon.mapper;
 
@@ -26,18 +28,20 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class MediaItemMapper {
+    // FLAG_BROWSABLE (1) combined with FLAG_PLAYABLE (2), so items can be both browsed and played.
+    private static final int ITEM_FLAGS = MediaBrowserCompat.MediaItem.FLAG_BROWSABLE | MediaBrowserCompat.MediaItem.FLAG_PLAYABLE;
+
+    /**
+     * Receives the finished media item once the cover image request has completed.
+     */
+    public interface MediaItemCallback {
+        void onMediaItemReady(MediaBrowserCompat.MediaItem mediaItem);
+    }
+
     public static final MediaBrowserCompat.MediaItem toMediaItem(
             PodcastEpisode podcastEpisodeDto, Context context
     ) {
-        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-        builder.setSubtitle(podcastEpisodeDto.author);
-        builder.setDescription(podcastEpisodeDto.description);
-        builder.setTitle(podcastEpisodeDto.title);
-        builder.setMediaId(String.valueOf(podcastEpisodeDto.id));
-        builder.setMediaUri(Uri.parse(podcastEpisodeDto.audioUrl));
-        // Forms an android.resource URI from the package name and the notification drawable's
-        // resource id.
-        builder.setIconUri(Uri.parse("android.resource://de.priletia.lfdi.app/" + R.drawable.ic_notification));
+        MediaDescriptionCompat.Builder builder = newDescriptionBuilder(podcastEpisodeDto);
 
 
         MediaImageLoader.load(context, podcastEpisodeDto.imageUrl, new CustomTarget() {
@@ -54,17 +58,80 @@
             public void onLoadCleared(Drawable drawable) {
                 // The placeholder drawable, if there is one, is rendered to a bitmap at its
                 // intrinsic size; with no drawable the icon bitmap is set to null.
-                Bitmap bitmap = drawable != null ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null;
-                builder.setIconBitmap(bitmap);
+                builder.setIconBitmap(drawableToBitmap(drawable));
             }
         });
 
         // Runs right after the load is requested, so the description takes whatever icon bitmap
         // the builder holds at this moment.
         MediaDescriptionCompat mediaDescription = builder.build();
-        // Flag 3 combines FLAG_BROWSABLE (1) and FLAG_PLAYABLE (2), so the item can be both
-        // browsed and played.
-        return new MediaBrowserCompat.MediaItem(mediaDescription, 3);
+        return new MediaBrowserCompat.MediaItem(mediaDescription, ITEM_FLAGS);
+    }
+
+    /**
+     * Builds the media item only after the cover image request has finished, so the description
+     * carries the loaded bitmap, or the error drawable rendered as a bitmap if the load fails. The
+     * callback runs at most once.
+     */
+    public static final void toMediaItemAsync(
+            PodcastEpisode podcastEpisodeDto, Context context, MediaItemCallback callback
+    ) {
+        MediaDescriptionCompat.Builder builder = newDescriptionBuilder(podcastEpisodeDto);
+
+        MediaImageLoader.load(context, podcastEpisodeDto.imageUrl, new CustomTarget() {
+            private boolean delivered = false;
+
+            @Override
+            public void onResourceReady(Object obj, Transition transition) {
+                // Same cast as in toMediaItem: the load must deliver bitmaps.
+                Bitmap bitmap = (Bitmap) obj;
+                Intrinsics.checkNotNullParameter(bitmap, "resource");
+                builder.setIconBitmap(bitmap);
+                deliver();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                builder.setIconBitmap(drawableToBitmap(errorDrawable));
+                deliver();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable drawable) {
+                // A clear before any result still has to release the caller; a clear after the
+                // item was delivered must not touch it again.
+                if (!delivered) {
+                    builder.setIconBitmap(drawableToBitmap(drawable));
+                    deliver();
+                }
+            }
+
+            private void deliver() {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                callback.onMediaItemReady(new MediaBrowserCompat.MediaItem(builder.build(), ITEM_FLAGS));
+            }
+        });
+    }
+
+    private static MediaDescriptionCompat.Builder newDescriptionBuilder(PodcastEpisode podcastEpisodeDto) {
+        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
+        builder.setSubtitle(podcastEpisodeDto.author);
+        builder.setDescription(podcastEpisodeDto.description);
+        builder.setTitle(podcastEpisodeDto.title);
+        builder.setMediaId(String.valueOf(podcastEpisodeDto.id));
+        builder.setMediaUri(Uri.parse(podcastEpisodeDto.audioUrl));
+        // Forms an android.resource URI from the package name and the notification drawable's
+        // resource id.
+        builder.setIconUri(Uri.parse("android.resource://de.priletia.lfdi.app/" + R.drawable.ic_notification));
+        return builder;
+    }
+
+    // Renders a drawable to a bitmap at its intrinsic size; a null drawable gives a null bitmap.
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawable != null ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null;
     }
 
     /**
